Serialising a device or variant that has books can fail or misplace them. Building a book's XML element also attaches it directly to the document itself. Once the document has a root element, this throws a DOM hierarchy error. Even without one, the book briefly becomes the document root. The book element should only be created and handed back, so the caller can place it under the owning device or variant element.

Turning a book into XML creates a "book" element with `clDocument.createElement`, then sets `name` and `title`, and `Pname` and `public` when they are non-empty. It then calls `clDocument.appendChild (clNodeElement)` and returns that result. This appends the element to the Document node itself, not to any element. In the program, the device and variant code take the returned node and call `clNodeElement.appendChild (clBook.addNode (clDocument))`, so they expect a free-standing element they can hang under their own element.

A Document may hold only one element child. If the document already has its root element when books are written, `clDocument.appendChild` throws a DOMException with HIERARCHY_REQUEST_ERR. That is probably the normal case when a whole package tree is serialised top-down. If the document happens to have no root yet, the call succeeds and the book becomes the root for a moment. The caller's `appendChild` then moves it, because DOM detaches a node from its old parent. So the result depends on build order, and the first case fails outright. Attaching to the document is never what this method needs. Creating the element with `createElement` already gives it the right owner document.

The fix is to stop attaching anything. The method returns `clNodeElement` directly, with no parent. I keep the `Node` return type and the name, so every existing call still compiles and still gets a node it can append. I also add a short doc comment stating that the returned element is detached and the caller places it. That makes the contract explicit for anyone adding new owners of books. I considered having the method take a parent element and append the book itself. That would change the signature the device and variant code rely on, and it would duplicate what those callers already do.

Edge cases: a book with empty name or title is still written with those attributes present, as the existing comment in the method says. I leave that alone, since callers only keep compliant books anyway. Books built through the title/name constructor or the copy constructor follow the same path and benefit equally.

Take a document that already contains a root element "package", and a book with title "Reference Manual" and name "rm.pdf". Today `addNode` throws a DOMException before the caller can append anything. After the fix it returns an element `<book name="rm.pdf" title="Reference Manual"/>` whose parent is null and whose owner document is that document. The caller's `appendChild` then puts it under the device element. A test should build a document with a root, call `addNode` twice, and check that no exception occurs. It should check that both returned nodes have no parent and that the document still has exactly one element child. It should also confirm the `Pname` and `public` attributes appear only when set.

@@ -82,6 +82,10 @@
         return m_bCompliant;
     }
     
+    /**
+     * Creates the 'book' element for this book in the given document. The element is returned
+     * detached; the caller appends it below the device or variant element it belongs to.
+     */
     public Node addNode (Document clDocument)
     {
     	Element clNodeElement = clDocument.createElement ("book");
@@ -98,8 +102,8 @@
     	{
     		clNodeElement.setAttribute ("public", m_sPublic);
     	}
-    	Node clNode = clDocument.appendChild (clNodeElement);
-    	return clNode;
+    	// Do not attach to the document itself: a document accepts only one element child.
+    	return clNodeElement;
     }
     
     public String getName ()
